Calendar rows in the info list show wrong or stale values when an entry's info is incomplete. If one key is missing, the row already shows the earlier columns, but then the whole raw JSON string replaces the title, and the rest of the columns are left alone. If the info is not JSON at all, the four value columns keep whatever a recycled row showed before. A null value shows the word "null". Each column should show its own value or a neutral dash, independently of the others. The title should fall back to the raw text only when no usable title exists.

Today the calendar branch of getView sets the time and then runs one try block. It builds a JSONObject from fbl.getInfo() and calls getString five times, in order: title, importance, previous, forecast, result. Each call writes straight into its TextView. Any JSONException from the parse or from any one of the getString calls jumps to the catch. The catch writes the raw info string into the title and prints the stack trace.

This all-or-nothing handling is the weakness. getString throws as soon as a key is absent, so every column after the missing key is never written. Because rows are recycled through convertView, "never written" means the TextView still holds text from whatever entry it showed last. The columns before the missing key were written correctly. Then the catch throws away the good title and puts the unparsed JSON in its place. When the info is not JSON at all, none of the four value columns is touched, so they show another entry's numbers. On a fresh row they show whatever the layout starts with.

There is a quieter problem as well. On the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null", which then shows up in the column. An empty or whitespace-only value is also shown as is, so a column can look blank or misaligned with no sign that data is missing.

Here is a concrete example. Take info {"title":"CPI","importance":"3","previous":"2.1","forecast":"2.3"}, with no "result". Under the present lines, the title briefly becomes CPI and the next three columns become 3, 2.1 and 2.3. Then getString("result") throws, and the catch sets the title to the full JSON text. The result column keeps the value of the previous entry that used this view. Under the new lines, the title is CPI, the three values are the same, and the result column shows "--".

A second example is info "Markets closed". Today the title shows that text, and importance, previous, forecast and result all keep stale values. With the change, the title still shows "Markets closed" and all four value columns show "--".

I want every column to be decided on its own, and every column to be written on every bind. That second property is what fixes recycling. If each call to getView sets all six views, no text can leak from one entry to the next, whatever the data looks like. So I pull the calendar binding out of getView into a private method that takes the holder and the info string. getView keeps setting the time as it does now and then delegates. That keeps getView short and keeps the inflation and holder logic untouched. The comment there about the holder class matching the current mode stays true.

Inside the new method, the parse and the field reads are separated. The JSONObject constructor stays in a try block, because that is the only place a JSONException can still come from. If it fails, the title gets the raw info, exactly as today, and the four value columns get a placeholder. The stack trace is still printed, so that diagnostic stays. If the parse succeeds, no JSONException can happen afterwards, because fields are read with has, isNull and optString rather than getString. One bad key therefore cannot undo the others.

The per-field read goes into a small static helper. It returns null when the key is missing or holds JSON null. Otherwise it returns the trimmed optString value, or null when that value is empty. A second tiny helper maps null to the placeholder. For numbers, optString gives the same text getString gives today, so an entry like {"previous":2.1} still shows 2.1. For strings, the only difference is that surrounding whitespace is trimmed. A literal string "null" inside quotes is real data and is shown as is; only JSON null becomes the placeholder.

The title gets slightly different treatment. When it is missing, null or blank, it falls back to the raw info string. That matches today's fallback for a missing title, which also ends in the catch with the raw text. Using the placeholder there instead would leave a row with nothing identifying it. I keep the raw-text fallback for the title only and use the dash for the four value columns, where a dash is the natural "no figure yet" mark in a calendar.

I also considered simply resetting all views to empty at the top of the old try block. That would stop stale values. But the missing-result case would still replace a good title with raw JSON, and the "null" text would still appear. Catching JSONException around each getString call separately would work too, but it means five try blocks that each repeat the fallback. The has/isNull/optString read says directly what counts as missing and cannot throw, so it is the cleaner choice here.

The four placeholder writes for the unparseable case live in a small method on CalendarCachView, next to the fields it touches. The placeholder itself is a private static constant on the adapter, so the value appears in one place. The inner holder class is non-static and can read the outer class's static constant. No new imports are needed, because JSONObject and JSONException are already imported. The file's header comment describes the JSON parsing, so I extend it to describe the per-column fallback. The old inline comment about getString throwing disappears along with the block it described.

There are a few edge cases. If getInfo() returns null, I treat it as an empty string before parsing. new JSONObject("") throws JSONException, which lands in the unparseable path with an empty title and dashes. Today a null info would probably reach the constructor and fail with a runtime exception rather than a JSONException. So the change is also more forgiving there, without adding a separate guard path. A JSON array or a bare number as info is not an object, so the constructor throws and it is treated like plain text. getTime() is untouched.

Nothing visible to callers changes. The two constructors, getCount, getItem, getItemId and the TYPE enum stay the same. The activity keeps building the adapter with new InfoAdapter(calendarList) and new InfoAdapter(newsList, 0). The news branch is not involved. Complete, well-formed entries render exactly as before.

A test should bind the same holder twice with different entries and check that no column keeps the first entry's text. The second entry should be each of the following in turn: one missing "result", one that is plain text, and one with "forecast": null. It should check that the missing-result entry keeps its title and shows "--" only in the result column. It should check that a JSON null and a blank string both give "--", while a numeric value shows its number. Finally, it should check that a missing title and an unparseable info both put the raw info in the title.

@@ -2,7 +2,10 @@
  * A list adapter that shows either financial-calendar entries or news items, fixed by which
  * constructor was used. The type field then selects the list used by getCount, getItem and
  * getView. Calendar rows parse each entry's info as JSON into title, importance, previous,
- * forecast and result fields. News rows show only the time and the text. Each mode inflates its
+ * forecast and result fields. Each of these is decided on its own: a value that is missing, null
+ * or blank shows a dash, and every field is rewritten on each bind so recycled rows never keep
+ * another entry's values. The title falls back to the raw info when no usable title exists.
+ * News rows show only the time and the text. Each mode inflates its
  * own layout and caches its views in its own holder class.
  */
 package com.zenravio.app.v.adapter;
@@ -28,6 +31,9 @@
 	private List<FinacialCalendarBO> calendarData = null;
 	private List<FinancialNewBO> newsData = null;
 	private TYPE type = TYPE.FinacialCalendarBO;
+
+	/** Shown in a calendar column whose value is missing, null or blank in the entry's info. */
+	private static final String PLACEHOLDER = "--";
 
 	public InfoAdapter(List<FinacialCalendarBO> calendarList) {
 		calendarData = calendarList;
@@ -109,20 +115,7 @@
 			FinacialCalendarBO fbl = (FinacialCalendarBO) getItem(position);
 
 			cv.time.setText(fbl.getTime());
-			try {
-				// getString throws when a key is missing. For example, info lacking "result" sets
-				// the first four fields, then the catch replaces the title with the whole raw info
-				// string.
-				JSONObject jo = new JSONObject(fbl.getInfo());
-				cv.title.setText(jo.getString("title"));
-				cv.importance.setText(jo.getString("importance"));
-				cv.previous.setText(jo.getString("previous"));
-				cv.forecast.setText(jo.getString("forecast"));
-				cv.result.setText(jo.getString("result"));
-			} catch (JSONException e) {
-				cv.title.setText(fbl.getInfo());
-				e.printStackTrace();
-			}
+			bindCalendarInfo(cv, fbl.getInfo());
 
 		} else if (type.equals(TYPE.FinancialNewBO)) {
 			CachView cv;
@@ -142,6 +135,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the title and the four value columns of a calendar row from the entry's info. Every
+	 * column is written on every call, so a recycled row never keeps text from the entry it showed
+	 * before. A value column whose key is missing, null or blank shows PLACEHOLDER, and one bad
+	 * column does not affect the others. The title falls back to the raw info when the info is not
+	 * a JSON object or has no usable title.
+	 */
+	private void bindCalendarInfo(CalendarCachView cv, String info) {
+		String raw = info == null ? "" : info;
+		JSONObject jo;
+		try {
+			jo = new JSONObject(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			cv.title.setText(raw);
+			cv.showPlaceholders();
+			return;
+		}
+		String title = readField(jo, "title");
+		cv.title.setText(title == null ? raw : title);
+		cv.importance.setText(orPlaceholder(readField(jo, "importance")));
+		cv.previous.setText(orPlaceholder(readField(jo, "previous")));
+		cv.forecast.setText(orPlaceholder(readField(jo, "forecast")));
+		cv.result.setText(orPlaceholder(readField(jo, "result")));
+	}
+
+	/**
+	 * Returns the trimmed text of the given key, or null when the key is missing, holds JSON null
+	 * or holds only whitespace. Numbers come back in the same text form getString gives.
+	 */
+	private static String readField(JSONObject jo, String key) {
+		if (!jo.has(key) || jo.isNull(key))
+			return null;
+		String value = jo.optString(key, "").trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String orPlaceholder(String value) {
+		return value == null ? PLACEHOLDER : value;
+	}
+
 	private class CachView {
 		TextView time;
 		TextView content;
@@ -154,5 +188,13 @@
 		TextView forecast;
 		TextView result;
 		TextView title;
+
+		/** Marks all four value columns as having no data. */
+		void showPlaceholders() {
+			importance.setText(PLACEHOLDER);
+			previous.setText(PLACEHOLDER);
+			forecast.setText(PLACEHOLDER);
+			result.setText(PLACEHOLDER);
+		}
 	}
 }
